Each news card shows how long ago its item was updated, but that text is worked out once, when the card is bound, and then stays as it is. If the carousel remains on screen, or the user comes back to it later, the cards keep claiming an age that is no longer true. The screen that owns the carousel should be able to ask for these time labels to be brought up to date on demand, without images reloading or cards flickering. Carousels that never ask for this must behave exactly as they do today.

The date label on a card is a relative one. `bindNewsUpdate` normalizes `datetime_update`, passes the result to `DateTimeUtil.formatTimeAgo` together with `mDataManager`, and writes what comes back into the `tvDate` view. That text is only right at the moment of binding. Nothing in the bind arranges for it to be computed again, so a card that stays bound keeps its first answer for as long as it is on screen.

Take an item updated two minutes before its card is bound. The label then says something equivalent to two minutes ago; the exact wording belongs to `formatTimeAgo`. If the user leaves the screen open for forty minutes, the present code still shows the two-minute text, although the item is now forty-two minutes old. With the new behaviour, a refresh request at that point runs the same normalization and formatting against the same timestamp, and the label reflects forty-two minutes.

The blunt remedy is for the owner to call `notifyDataSetChanged` on the adapter. That does correct the text, but it sends every visible card through the whole bind: `loadImage` runs again, the name is set again, a new click listener is attached, and the margins are recomputed by `LayoutUtils.setMarginsForState`. For a change to one line of text that is wasteful, and reloading the image may well show as a flicker. RecyclerView has a mechanism for exactly this case, a change notification that carries a payload, and I want to use it.

So the adapter gets one public method, `refreshUpdateTimes`, which calls `notifyItemRangeChanged` over the range from 0 to `itemCount` with a private marker object. A payload override of `onBindViewHolder` recognises the marker and rebinds only the label. A payload also helps with the animation side: the default item animator reuses the same holder when a change carries one, rather than cross-fading between two, so the card does not blink.

I considered having the adapter run its own timer and refresh every minute. That would need a start and stop tied to the carousel being attached and visible, and it would alter carousels that never asked for it. The owner already knows when its screen resumes or when a periodic tick makes sense, so leaving the trigger there is simpler and keeps the adapter free of scheduling. The callers I know of build the adapter and call `setup` with three arguments; none of that changes, and without a refresh request no marker is ever sent.

The condition in the override needs care. `all` returns true on an empty list, and an empty payload list is what an ordinary bind delivers, so testing only `all` would leave a brand-new card with a date and nothing else. I therefore require `isNotEmpty` as well. An empty list goes to the superclass, which forwards to the two-argument bind. Two refresh requests that land before the next layout pass give a list with the marker twice, and that is still a label-only bind. A list mixing the marker with some other payload falls back to the full bind, because the other change may concern anything on the card. The marker is compared by identity, so no outside payload can be mistaken for it.

The formatting should exist only once. I move the normalization and the `tvDate` assignment into `bindUpdateTime` on the holder, and `bindNewsUpdate` calls it in the place where the label is set now. Both routes then produce the label from the same expression, and a full bind still fills the image, date, name and click listener for the item.

There are a few edges around the call itself. Before `setup` has run, `itemCount` should still be zero, and a change notification over an empty range does nothing, so no special guard is needed. RecyclerView rejects notifications made while it is computing a layout, and it expects them on the main thread; the method's comment says so, since the owner controls the timing. Cards waiting off screen have no label on view to correct, and they get a current one when they are bound again.

A test should pin down both paths. Binding with an empty payload list must set image, date, name and click listener. Binding with the marker alone must update `tvDate` from the item at that position and leave the name text and layout margins untouched. It is also worth checking that a mixed payload list causes a full bind, and that `refreshUpdateTimes` on an adapter with three items notifies the range starting at 0 with a count of 3.

@@ -2,7 +2,9 @@
  * Supplies the news cards for one section's carousel. setup must be called before the adapter is
  * attached, because it fills in the list, the DataManager, the context and the item count that
  * getItemCount reports. Each bound card shows the item's image, a relative update time and its
- * name. Tapping a card opens the detail screen for that item's id.
+ * name. Tapping a card opens the detail screen for that item's id. The relative times are worked
+ * out when a card is bound; refreshUpdateTimes brings them up to date while the cards stay on
+ * screen.
  */
 package app.ui.newsupdate
 
@@ -24,6 +26,13 @@
 import style.loadImage
 
 class NewsUpdateAdapter : RecyclerView.Adapter<NewsUpdateAdapter.NewsUpdateViewHolder>() {
+    companion object {
+        /**
+         * Change payload meaning that only the relative update time of a card has to be bound again.
+         */
+        private val PAYLOAD_UPDATE_TIME = Any()
+    }
+
     private lateinit var mNewsUpdateList: List<NewsUpdate>
     /**
      * Holds the list size captured in setup, and getItemCount returns this value instead of
@@ -40,6 +49,24 @@
 
         val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
         LayoutUtils.setMarginsForState(context, params, holder.itemView, position)
+    }
+
+    /**
+     * Binds only the update time when every pending payload asks for just that, so the image, the
+     * name and the margins of the card stay as they are. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: NewsUpdateViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list is an ordinary bind, and all() alone would accept it.
+        val timeOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_UPDATE_TIME }
+        if (timeOnly) {
+            holder.bindUpdateTime(mNewsUpdateList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsUpdateViewHolder {
@@ -63,6 +90,15 @@
     }
 
     /**
+     * Recomputes the "time ago" label of the cards without reloading their images, for example
+     * when the screen is resumed. Call it on the main thread and not during a layout pass, as with
+     * any other change notification.
+     */
+    fun refreshUpdateTimes() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_UPDATE_TIME)
+    }
+
+    /**
      * Declared inner so its cards can reach the adapter's activity and mDataManager.
      */
     open inner class NewsUpdateViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -70,13 +106,17 @@
             NewsUpdateDetailActivity.start(activity, newsUpdate.id)
         }
 
-        fun bindNewsUpdate(mNewsUpdate: NewsUpdate) {
+        fun bindUpdateTime(mNewsUpdate: NewsUpdate) {
             // The raw update timestamp is normalized first and then formatted, with DataManager
             // passed in, as a relative "time ago" label.
             val updateTime = DateTimeUtil.normalizeDateTime(mNewsUpdate.datetime_update)
+            itemView.findViewById<TextViewCustom>(ViewIds.tvDate).text = DateTimeUtil.formatTimeAgo(mDataManager, updateTime)
+        }
+
+        fun bindNewsUpdate(mNewsUpdate: NewsUpdate) {
             val image = itemView.findViewById<ImageView>(ViewIds.imgNewsUpdate)
             image.loadImage(mNewsUpdate.image)
-            itemView.findViewById<TextViewCustom>(ViewIds.tvDate).text = DateTimeUtil.formatTimeAgo(mDataManager, updateTime)
+            bindUpdateTime(mNewsUpdate)
             itemView.findViewById<TextViewCustom>(ViewIds.tvName).text = mNewsUpdate.name
             itemView.setOnClickListener { openNewsDetail(mNewsUpdate) }
         }
